HandlerUtils can only deliver a message right away. Anything that needs a message handled later, such as a retry after a failed download or a timeout for an HTTP call, has to build its own Message and talk to the Handler directly. That skips the null-handler safety and the pooled message setup that this class exists to provide. I would like every kind of send here (arguments and object, Bundle, object list, empty) to also come in a delayed form. I would also like a way to ask whether a message is still pending and to clear everything queued when a screen goes away.

Today every send method in HandlerUtils except sendEmpty does the same three things. It checks the handler for null, takes a Message from the pool with Message.obtain(), and hands it to handler.sendMessage, which dispatches it as soon as the looper gets to it. The only timing choices are "now" and "never". The class covers the immediate cases well: an overload ladder down to the five-argument send, a Bundle variant, the Object... variant that packs an Object[] into msg.obj, and sendEmpty. The removal side is just removeMessage(handler, what).

The gap is delayed delivery. Handler has sendMessageDelayed and sendEmptyMessageDelayed. A caller that wants them has to obtain and fill a Message by hand and repeat the null check that the class documents as its contract. The callers are download threads and the HTTP manager, both of which post results back to the UI thread. Those are exactly the places where a delayed retry or timeout message makes sense. Once messages can sit in the queue, two more questions come up. Is my message still pending? How do I drop everything this handler still holds? removeMessage answers only part of the second one.

I don't want to copy the fill-in code a third and fourth time. The five-argument send and the Bundle send already each contain their own obtain-and-fill block. Adding delayed twins that repeat those blocks would leave four nearly identical bodies. So I pull the message construction into two private builders, buildMessage(what, arg1, arg2, obj) and buildMessage(what, bundle). The immediate and delayed methods then differ only in the Handler call they make. The comment about the shared pool moves with the construction, where it still holds. Distinct arity keeps the two builders apart. Naming them buildMessage rather than obtain avoids any confusion with Message.obtain inside the same bodies.

I considered another route: change the immediate methods to call the delayed ones with a delay of 0. On the platform, sendMessage is defined as sendMessageDelayed with zero, so behaviour would match. But it makes the common path depend on that equivalence for no gain. I keep send calling handler.sendMessage exactly as before, so callers such as send(handler, 2, entity.getDownID()) and the test's send(handler, 1, 2, 3, "o") still reach the same Handler method with the same fields.

For the delayed API I add full-argument and object-only forms of sendDelayed, plus a Bundle form, and stop there. I deliberately leave out an (int what, int arg, long delay) form. A call like sendDelayed(handler, 1, 5, 100) would then be easy to misread, and the full form already covers it with arg2 at 0. The delay goes last so the argument order reads like the existing send overloads with one more value on the end.

Overload resolution needs a check. With sendDelayed(Handler, int, Object, long) and sendDelayed(Handler, int, Bundle, long) side by side, a Bundle argument picks the Bundle form because it is more specific. A literal null also picks the Bundle form. That mirrors what send(handler, what, null) already does with the existing Object and Bundle pair, so the new family behaves the same way as the old one.

sendObjes is a varargs method, so its delayed twin cannot put the delay last. sendObjesDelayed takes (handler, what, delayMillis, objs...) instead. It stores the Object[] itself in msg.obj through buildMessage, with arg1 and arg2 at 0 just as sendObjes leaves them. The receiver therefore casts msg.obj to Object[] in both cases, and a call with no objects still sends an empty array. An int delay such as 1000 widens to long, so sendObjesDelayed(handler, 1, 1000, callBack, result) compiles as written. The existing sendObjes body stays as it is. sendEmptyDelayed is a direct wrapper over sendEmptyMessageDelayed with the same null guard.

On the query side, hasMessage(handler, what) wraps hasMessages and returns false for a null handler. That is consistent with "does nothing when handler is null": nothing was queued, so nothing is pending. removeAll(handler) calls removeCallbacksAndMessages(null). It clears posted Runnables as well as messages, which is what a screen being torn down wants, and its doc comment says so plainly. removeMessage keeps its current signature and body.

Here is an example. Today, send(handler, 1, 2, 3, "o") queues a message with what 1, arg1 2, arg2 3 and obj "o" for immediate dispatch. Under the new code the same call produces the same fields through buildMessage and still goes through sendMessage. sendDelayed(handler, 1, 2, 3, "o", 500) has no equivalent today. After the change it queues that same message to be handled 500 milliseconds later. Until then hasMessage(handler, 1) returns true, and removeMessage(handler, 1) cancels it.

On edge cases, a zero delay behaves like the plain method. A negative delay is treated as zero by sendMessageDelayed itself, so I add no clamping of my own. The class comment says this, so callers don't guard against it twice. A null handler makes every new method a no-op, or returns false for hasMessage. A null Bundle passed to the Bundle forms goes to setData exactly as the existing send does today, so I don't special-case it. The class-level comment also needs a sentence about the Delayed suffix and the pending-message helpers. Otherwise it would describe only half the API.

A test should show that send(handler, 1, 2, 3, "o") and send(handler, 4, bundle) still deliver the same fields. It should also show that sendDelayed with a positive delay leaves hasMessage true until the looper advances, and that removeMessage or removeAll then drops the message. sendObjesDelayed should deliver an Object[] with the passed elements in order and zero arguments. Every delayed method and hasMessage must be harmless with a null handler.

@@ -7,6 +7,9 @@
 /**
  * Every method does nothing when handler is null. Overloads without arg1, arg2 or obj send 0, 0
  * and null.
+ * Methods ending in Delayed queue the message to be handled after delayMillis milliseconds; a zero
+ * or negative delay behaves like the plain method. Pending messages can be checked with hasMessage
+ * and dropped with removeMessage or removeAll.
  */
 public class HandlerUtils {
 
@@ -60,14 +63,44 @@
 	 */
 	public static void send(Handler handler, int what, int arg1, int arg2,Object obj) {
 		if (handler != null) {
-			// Message.obtain takes a message from the shared pool instead of allocating one.
-			final Message msg = Message.obtain();
-			msg.what = what;
-			msg.arg1=arg1;
-			msg.arg2=arg2;
-			msg.obj = obj;
-			handler.sendMessage(msg);
-		}
+			handler.sendMessage(buildMessage(what, arg1, arg2, obj));
+		}
+	}
+
+	/**
+	 * 延时发送消息通知
+	 * @param handler
+	 * @param what
+	 * @param obj
+	 * @param delayMillis 延时毫秒数
+	 */
+	public static void sendDelayed(Handler handler,int what,Object obj,long delayMillis){
+		sendDelayed(handler, what, 0, 0, obj, delayMillis);
+	}
+
+	/**
+	 * 延时发送消息通知
+	 * @param handler
+	 * @param what
+	 * @param arg1
+	 * @param arg2
+	 * @param obj
+	 * @param delayMillis 延时毫秒数
+	 */
+	public static void sendDelayed(Handler handler, int what, int arg1, int arg2,Object obj,long delayMillis) {
+		if (handler != null) {
+			handler.sendMessageDelayed(buildMessage(what, arg1, arg2, obj), delayMillis);
+		}
+	}
+
+	private static Message buildMessage(int what, int arg1, int arg2,Object obj){
+		// Message.obtain takes a message from the shared pool instead of allocating one.
+		final Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1=arg1;
+		msg.arg2=arg2;
+		msg.obj = obj;
+		return msg;
 	}
 
 	/**
@@ -78,11 +111,28 @@
 	 */
 	public static void send(Handler handler, int what, Bundle bundle) {
 		if (handler != null) {
-			final Message msg = Message.obtain();
-			msg.what = what;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+			handler.sendMessage(buildMessage(what, bundle));
+		}
+	}
+
+	/**
+	 * 延时发送消息通知
+	 * @param handler
+	 * @param what
+	 * @param bundle
+	 * @param delayMillis 延时毫秒数
+	 */
+	public static void sendDelayed(Handler handler, int what, Bundle bundle,long delayMillis) {
+		if (handler != null) {
+			handler.sendMessageDelayed(buildMessage(what, bundle), delayMillis);
+		}
+	}
+
+	private static Message buildMessage(int what, Bundle bundle){
+		final Message msg = Message.obtain();
+		msg.what = what;
+		msg.setData(bundle);
+		return msg;
 	}
 	
 	
@@ -102,6 +152,19 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 延时发送对象
+	 * @param handler
+	 * @param what
+	 * @param delayMillis 延时毫秒数
+	 * @param objs 要发送的列式消息,和sendObjes一样以Object[]放在obj中
+	 */
+	public static void sendObjesDelayed(Handler handler,int what,long delayMillis,Object...objs){
+		if(handler!=null){
+			handler.sendMessageDelayed(buildMessage(what, 0, 0, objs), delayMillis);
+		}
+	}
 	
 	/**
 	 * 发送空消息
@@ -113,6 +176,18 @@
 			handler.sendEmptyMessage(what);
 		}
 	}
+
+	/**
+	 * 延时发送空消息
+	 * @param handler
+	 * @param what
+	 * @param delayMillis 延时毫秒数
+	 */
+	public static void sendEmptyDelayed(Handler handler,int what,long delayMillis){
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(what, delayMillis);
+		}
+	}
 	
 	/**
 	 * 移除通知
@@ -124,4 +199,24 @@
 			handler.removeMessages(what);
 		}
 	}
+
+	/**
+	 * 是否还有未处理的通知
+	 * @param handler
+	 * @param what
+	 * @return handler为null时返回false
+	 */
+	public static boolean hasMessage(Handler handler,int what){
+		return handler != null && handler.hasMessages(what);
+	}
+
+	/**
+	 * 移除所有未处理的通知和Runnable
+	 * @param handler
+	 */
+	public static void removeAll(Handler handler){
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 }
